List rows built with this control have no notion of whether the field is required. The star simply tracks emptiness: every setValue("") shows it again, even on rows where the caller hid it on purpose with hideStar(). An optional field therefore gets a required-field marker as soon as its value is cleared. Screens also have no simple way to ask whether a required row the user can see is still unfilled. Rows should be markable as required or optional, optional rows should never show the star, and callers should be able to ask whether a visible required row still lacks a value.

Today the star's visibility depends only on the string passed to setValue. The method stores the value and puts it on the text view. It then calls value.equals(""). An empty string makes mStar VISIBLE, and anything else goes through hideStar(), which sets INVISIBLE so the row does not shift. Nothing in the control remembers that a caller wanted the star gone. hideStar() only changes the view's current visibility, and the next empty setValue undoes it.

That matters for how the control is used. The model-body row is hidden with setVisible(false), has hideStar() called on it, and later receives setValue(review.getBody().getName()). If that name is empty, or if the row is reset with setValue("") the way the model row is, the star comes back on a row the caller clearly treats as optional. Take the concrete sequence hideStar() followed by setValue(""). The present code ends with mStar VISIBLE. The intended result is INVISIBLE.

The root cause is that "required" is an attribute of the row, while the code treats it as an attribute of the current value. I will give the control a boolean mRequired that defaults to true. That default keeps every existing row behaving exactly as it does now. A new setRequired(boolean) sets the flag. setValue shows the star only when the row is required and the value is empty. On an optional row it always goes through hideStar(). With setRequired(false) followed by setValue(""), the star ends INVISIBLE. With the default and setValue(""), it ends VISIBLE as before. With the default and setValue("Седан"), it ends INVISIBLE as before.

One alternative the code suggests is to make hideStar() itself sticky, so that once called it keeps the star hidden forever. I am not doing that. hideStar() is also the path setValue uses for non-empty values, so a sticky hideStar would turn every required row into an optional one the first time it received a real value. That breaks the basic behaviour. A separate flag keeps hideStar() as a plain visual operation, and callers' existing uses of it keep working. I will only document that its effect lasts until the next setValue(""), and point to setRequired(false) for a lasting change.

setRequired also has to bring the star up to date right away instead of waiting for the next setValue. Switching to optional calls hideStar(). Switching back to required shows the star when mValue is null or empty. "Null" here means setValue was never called or was given null, so nothing has been chosen yet and the marker is appropriate. If the value is non-empty, setRequired(true) leaves the star alone, because setValue would already have hidden it. I add isRequired() as the matching getter so screens can read the state back.

The second half of the request is a validation helper. Screens probably decide whether a form can be submitted by looking at each row's value. Before any setValue, getValue returns null, and after setValue("") it returns an empty string, so each caller has to handle both. I will add isValueMissing(). It returns false for optional rows and for rows whose view is not VISIBLE. Otherwise it returns true when mValue is null or empty. The visibility check matters because rows are routinely created hidden through setVisible(false) or visibleGone(), and a field the user cannot see should not block a form. For a default row before any setValue it returns true, after setValue("") true, and after setValue("x") false. For a row marked optional, or a row that is GONE, it returns false whatever the value.

setValue's contract on null needs care. The equals call currently throws for null, and the doc comment says so. I keep value.equals("") in setValue but put it after the mRequired check. A required row still throws on null exactly as today. An optional row no longer reaches equals, so null just sets null text and hides the star. The comment has to say this precisely: non-null is required on a required row, and the star stays hidden on an optional one. No existing caller passes null, so nothing they see changes.

Several comments become partly false and must be corrected. The class header says the star shows "only when the value is empty". It now needs "and the row is required", plus a mention of setRequired and the missing-value check. The setValue doc comment changes as described above. hideStar() gains a short doc comment explaining that setValue("") can undo it. restoreSelected is untouched. It only re-applies text and never touched the star, and its comment stays accurate.

Nothing else changes. The constructor, typeface handling, click listener, getView, and the visibility methods keep their current bodies. getValue still returns null until setValue is called. Callers that never touch the new methods get identical star behaviour, because mRequired starts at true and the condition in setValue then reduces to the current one.

A test should pin down the following. A default row toggles the star with empty and non-empty values as today. After setRequired(false), setValue("") leaves the star INVISIBLE. setRequired(true) on a row with an empty value makes the star VISIBLE at once. isValueMissing is true for a visible required row before setValue and after setValue(""), false after a non-empty value, and false for optional rows and rows hidden with setVisible(false). Calling setValue(null) on a required row should still throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated list row made of a caption, a marker star and a selected-value text, and
  * exposes the row's view for the caller to place. setValue stores the string, shows it and shows
- * the star only when the value is empty; restoreSelected re-applies the stored string to the text.
+ * the star only when the value is empty and the row is required; rows start required and
+ * setRequired(false) keeps the star hidden for good. restoreSelected re-applies the stored string
+ * to the text, and isValueMissing reports a visible required row that is still empty.
  */
 package ru.albenix.amru.controls;
 
@@ -20,6 +22,8 @@
     private TextView mValueText = null;
     private TextView mStar = null;
     private String mValue = null;
+    // Required rows show the star while empty; optional rows never show it.
+    private boolean mRequired = true;
 
     public AMListButtonControl(Context c, String caption) {
         mContext = c;
@@ -50,9 +54,30 @@
         mValueText.setText(mValue);
     }
 
+    /**
+     * Hides the star until the next setValue(""), which shows it again on a required row; use
+     * setRequired(false) to keep it hidden.
+     */
     public void hideStar() {
         // INVISIBLE keeps the star's space, so the caption and value do not shift.
         mStar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Marks the row as required (the default) or optional. An optional row never shows the star,
+     * even after setValue(""); making a row required again shows the star while it has no value.
+     */
+    public void setRequired(boolean required) {
+        mRequired = required;
+        if (!mRequired) {
+            hideStar();
+        } else if (mValue == null || mValue.equals("")) {
+            mStar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isRequired() {
+        return mRequired;
     }
 
     public void setVisible(boolean visibled) {
@@ -75,13 +100,13 @@
     }
 
     /**
-     * Value must be non-null because of the equals call; an empty string shows the star, any other
-     * text hides it.
+     * Value must be non-null on a required row because of the equals call; there an empty string
+     * shows the star and any other text hides it. On an optional row the star stays hidden.
      */
     public void setValue(String value) {
         mValue = value;
         mValueText.setText(mValue);
-        if (value.equals("")) {
+        if (mRequired && value.equals("")) {
             mStar.setVisibility(View.VISIBLE);
         } else {
             hideStar();
@@ -94,4 +119,15 @@
     public String getValue() {
         return (mValue != null) ? mValue : null;
     }
+
+    /**
+     * True when the row is required, currently shown and has no value, i.e. before any setValue
+     * or after setValue(""). Rows hidden with setVisible(false) or visibleGone never count.
+     */
+    public boolean isValueMissing() {
+        if (!mRequired || mView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return mValue == null || mValue.equals("");
+    }
 }
